The item registry has no way to answer "which item places this block?" except by knowing the matching field name. It also cannot list the tall-flower items or the pot items as groups. Tabs, tests and any future code that handles flowers and pots must repeat the field list by hand, and that copy drifts as blocks are added. The registry should offer a lookup from a block handle to its item, plus ordered, read-only views of the tall-flower items and the pot items. The animated logo stays out of both groups, and existing fields and ids stay unchanged.

Today the class keeps one field per item. Each tall flower is built through doubleBlock, which registers a DoubleHighBlockItem. Each pot is built through block, which registers a plain BlockItem. Both helpers take the block's RegistryObject and register under the block's path via block.getId().m_135815_(). They return the new handle, and the field captures it. Beyond that field assignment, nothing records which item belongs to which block, or that a handle came from doubleBlock rather than block. The split between tall flowers and pots lives only in which helper each field line happens to call.

So code that starts from a block handle and wants its item has to know the matching constant by name. Code that wants "all tall flowers" or "all pots" has to list them again by hand. The registry's getEntries() does not help: it mixes both groups with ANIMATED_LOGO, which is not tied to a block at all. A caller sorting entries would have to go by name patterns or by inspecting item classes after registration. The helpers are the one place that already knows both facts at the moment of registration, so that is where the knowledge should be kept.

I plan to add three private static collections. The first is a map from the block's ResourceLocation to the item handle. The second is a list of tall-flower item handles and the third a list of pot item handles. block and doubleBlock each keep the handle returned by REGISTRY.register in a local, put it into the map under block.getId(), add it to their own list, and return it as before. Three public static methods expose this. forBlock takes a RegistryObject<Block> and returns the item handle. It throws IllegalArgumentException naming the block id when nothing was registered for it. tallFlowers and pots return unmodifiable views of the lists.

I key the map by ResourceLocation rather than by the RegistryObject itself. I would rather not rely on how RegistryObject defines equality, and getId() is already what both helpers use to name the item. Lookup by id also works if a caller holds a different handle instance for the same block. A HashMap is enough because the map serves lookup only. Order matters for the lists, and ArrayList keeps registration order, which matches the field order. The views are read-only wrappers, so callers cannot add to or reorder the groups.

Static initialization order is the main hazard. The existing comment on REGISTRY says it must be the first field, because the item fields reach it through the helpers. The new collections have the same problem: if they were declared below BLUE_ORCHID_BUSH, the first doubleBlock call would hit a null map. So they go right after REGISTRY and before any item field, and the comment is reworded to cover all four. The header comment also gains a sentence saying that the helpers record each item, so a reader learns about the lookup from the top of the class.

I considered choosing the item type automatically from the block, which would also remove the warning in doubleBlock's comment about passing the wrong kind. That means inspecting the block's class or state. It can only happen inside the supplier, after blocks exist, and it would rewrite every field line, which is far more churn than the gap needs. Another option is to hand-build the two lists as literal field lists next to the constants. That reintroduces exactly the duplication I want gone, because a new pot would need two edits. Recording inside the helpers means a new field line is enough.

Registration order and ids must not change, because callers iterate REGISTRY.getEntries() and map each item to its id. The helpers still call REGISTRY.register once each, with the same name and the same supplier, in the same sequence. ANIMATED_LOGO still registers directly and stays between LARGE_FLOWER_POT_WHITE_TULIP and LARGE_FLOWER_POT_BLUE_ORCHID. It goes into neither list nor the map, so forBlock has nothing to return for it, which is right because it has no block. If a block were passed to a helper twice, REGISTRY.register would already reject the duplicate name before the map or list is touched.

Here is an example. Today, asking for the item of SkaysfloweryModBlocks.LARGE_FLOWER_POT_PEONY means writing SkaysfloweryModItems.LARGE_FLOWER_POT_PEONY by name. With the change, forBlock(SkaysfloweryModBlocks.LARGE_FLOWER_POT_PEONY) returns that same handle, keyed under the block's id skaysflowery:large_flower_pot_peony. tallFlowers() yields eleven handles, starting with BLUE_ORCHID_BUSH and ending with LILY_OF_THE_VALLEY_LARGE. pots() yields fifteen, starting with LARGE_FLOWER_POT and ending with LARGE_FLOWER_POT_PEONY, with LARGE_FLOWER_POT_BLUE_ORCHID twelfth because it follows the logo. Eleven plus fifteen plus the logo gives the same twenty-seven registry entries as before.

Nothing else in the class has to change. The ids still come from m_135815_, and block.get() stays inside the suppliers, so no block is touched during class initialization. Recording happens at class init, while registration still runs later on the event bus. So forBlock and the lists are usable as soon as the class loads, even before the handles are bound, just as the fields themselves are. Callers that go through getEntries, the ANIMATED_LOGO field or REGISTRY.register(bus) see no difference.

A test should pin down several things. forBlock returns the very same handle as the named field for a tall flower and for a pot. tallFlowers() has eleven entries and pots() fifteen, in field order, and after registration every tall-flower item is a DoubleHighBlockItem while no pot item is. Neither list contains ANIMATED_LOGO, and both views reject modification. forBlock should throw IllegalArgumentException for a block handle whose id was never passed to a helper.

@@ -3,11 +3,14 @@
  * standalone item, ANIMATED_LOGO, all in a Forge item register under skaysflowery. The tall
  * flowers go through doubleBlock and the pot blocks go through block. Both helpers take the
  * block's handle, read its id at once and put block.get() inside the item supplier. Forge runs
- * that supplier during item registration, which comes after block registration.
+ * that supplier during item registration, which comes after block registration. The helpers
+ * also record each item against its block id and in a tall-flower or pot group, so callers can
+ * look items up from a block handle or walk a group without repeating the field list.
  */
 package net.mcreator.skaysflowery.init;
 
 import net.mcreator.skaysflowery.item.AnimatedLogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -16,13 +19,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SkaysfloweryModItems {
 	/**
-	 * Must stay the first field, because the static initializers below run in order and reach
-	 * REGISTRY through block and doubleBlock. If any of them ran before it, they would see null.
+	 * Must stay the first field, and the three collections below must follow it before any item
+	 * field, because the static initializers below run in order and reach REGISTRY and those
+	 * collections through block and doubleBlock. If any of them ran earlier, it would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"skaysflowery");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+	private static final List<RegistryObject<Item>> TALL_FLOWER_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> POT_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BLUE_ORCHID_BUSH = doubleBlock(SkaysfloweryModBlocks.BLUE_ORCHID_BUSH);
 	public static final RegistryObject<Item> DANDELION_BUSH = doubleBlock(SkaysfloweryModBlocks.DANDELION_BUSH);
 	public static final RegistryObject<Item> OXEYE_DAISY_LARGE_FLOWER = doubleBlock(
@@ -74,13 +87,42 @@
 			SkaysfloweryModBlocks.LARGE_FLOWER_POT_PEONY);
 
 	/**
+	 * Returns the item registered for the given block, matched by the block's id. Throws
+	 * IllegalArgumentException if no item was registered for it through block or doubleBlock.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * The tall-flower items, in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> tallFlowers() {
+		return Collections.unmodifiableList(TALL_FLOWER_ITEMS);
+	}
+
+	/**
+	 * The flower pot items, in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> pots() {
+		return Collections.unmodifiableList(POT_ITEMS);
+	}
+
+	/**
 	 * Gives the block a plain BlockItem with default properties. The item id reuses the block id
 	 * through m_135815_, and getId() provides that id even before the block exists. block.get()
 	 * sits inside the supplier because calling it here, during class initialization, would run
 	 * before the block is registered and fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		POT_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -89,7 +131,10 @@
 	 * block, would get the wrong item type for its block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		TALL_FLOWER_ITEMS.add(item);
+		return item;
 	}
 }
